A group request can be answered twice by one quick burst of taps. Agree and reject each show the dialog and send their answer straight away, and nothing checks whether the same request has just been answered. A double tap on agree sends two agrees, and touching both buttons together sends an agree and a reject for one request, leaving the outcome to chance. Only the first answer in such a burst should count, and the rest should do nothing. Answering other requests must work as before, and a failed answer must soon be possible to repeat.

The two group buttons go through the same steps in onClick. Each case calls activity.showDialog(), builds a GroupCheckInformation from item.getCheckInfo(), item.getPerson() and null, and then calls agree() or reject() on it. Neither case asks whether this record has already been answered a moment ago. Every click on either button that reaches the listener therefore becomes an answer.

The only thing standing between the first click and a second one is the dialog. I assume it is a blocking progress dialog, which still has to be checked in the activity. Even so, a dialog window does not take over touch input at the instant it is requested. Taps that are already queued, or two fingers resting on both buttons, can still deliver another click to the list underneath. The second click then runs the full sequence again.

Take a group record with _id 7. The user hits agree at 5000 ms on the elapsed clock and brushes reject at 5120 ms. Under the present lines the first click shows the dialog and calls agree(), and the second shows the dialog again and calls reject(). Two contradictory answers go out for one request, and which of them wins probably depends on the order in which they are processed. A plain double tap on agree is milder, but it still sends the same answer twice.

What I want is for the first accepted answer to close the record to further answers for a short while. The check has to come before showDialog(), because a dropped tap should have no effect at all, and a second dialog might well outlive the first. Agree and reject must also share the same check. Separate guards per button would stop the double agree and still let the agree and reject pair through.

That is why I fold the two cases into one private method, answerGroup, which takes the item, the record id and which answer was chosen. It looks up when the record was last answered, returns if that is less than ANSWER_HOLD_MS ago, and otherwise stores the current time and continues with the steps both cases already have, in the same order. The cases differ only in their last call, so a boolean is enough to tell them apart.

The memory of past answers cannot live in the listener. The comment in bindView says that a new listener is created on each bind, so a flag kept there would vanish as soon as the row is bound again, and the fresh listener would accept the next tap. Hence the times sit in the adapter, in a LongSparseArray keyed by record. The support library is already in use here, and that class spares me a map with boxed keys.

The key needs to be stable across binds, which rules out the item, since bindView hands each listener its own. The cursor's _id is the natural choice, and I read it in bindView next to the place where the listener is created. I set it as a field on the listener instead of adding a constructor parameter, because BtnOnClickListener and its one-argument constructor are public. Any code that happens to construct one keeps compiling.

Disabling both buttons on the first tap looks simpler, but I do not trust it alone. The framework can post a click to the queue when the finger lifts, and a click already posted still runs after the button is disabled. I would also have to enable the buttons again at the right moment, on a view that may by then display another record. A check at the point of answering has neither problem.

Closing a record for good after its first answer is the other tempting option. However, if the request fails, the user must be able to try again, and the adapter has no signal here that tells it about a failure. A permanent lock would leave such a row dead until the screen is opened again. A hold that simply expires avoids that, and one second seems long enough for the dialog to appear and short enough not to get in the way of a retry.

With the new lines, the agree on record 7 at 5000 ms finds no stored time, stores 5000, shows the dialog and calls agree(). The reject at 5120 ms finds a difference of 120, which is below 1000, and returns before anything else happens. A retry at 6000 ms has a difference of exactly 1000, which is not below the limit, so it goes through. A dropped tap does not store its own time, so impatient tapping cannot prolong the hold. I measure with SystemClock.elapsedRealtime(), which is unaffected when the wall clock is changed.

Other records stay independent. If record 8 is answered at 5300 ms, it has no stored time of its own and is accepted as it is today. The array gains at most one entry per answered record and goes away with the adapter, so I see no need to clean it up. The hold does not cover a row that still offers its buttons long after a successful answer; that depends on how soon the list is refreshed, and it is a separate matter. CheckFriendActivity creates the adapter with itself and its cursor, and that constructor call is untouched.

A test should pin down the burst first: agree and then reject on one record inside the hold gives one showDialog call and one agree, with no reject. The same pair with a rebind in between should give the same result, since that is the case a flag in the listener would miss. Beyond that, I would check that two different records are both answered inside one second, and that the same record is accepted again once 1000 ms have passed. The comments that describe the click path need to mention the hold as well, because a tap on agree or reject no longer always leads to the dialog.

@@ -4,13 +4,16 @@
  * group item otherwise. bindView fills the row's views through that item and chooses which buttons
  * to show. One BtnOnClickListener per bind holds the item and routes each click to one of two
  * paths: an intent started through the activity's startToReplay, or a group agree or reject that
- * follows the activity's showDialog.
+ * follows the activity's showDialog. A further answer to a group record that was answered less than
+ * ANSWER_HOLD_MS ago is dropped, so one burst of taps gives one answer.
  */
 package com.ixvitro.bossmailQNew.activity.addfriend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
      * and showing the dialog from click handlers.
      */
     private CheckFriendActivity activity;
+
+    /**
+     * How long, in milliseconds, a group record stays closed to a further agree or reject after one
+     * was accepted. It covers the taps that arrive before the dialog takes over the screen, and it
+     * is short so that a failed answer can soon be given again.
+     */
+    private static final long ANSWER_HOLD_MS = 1000;
+
+    /**
+     * Maps a record's _id to the elapsedRealtime of its last accepted answer. It is kept in the
+     * adapter because a rebind gives the row a new listener and a new item.
+     */
+    private final LongSparseArray<Long> answerTimes = new LongSparseArray<Long>();
 
     /**
      * The final false is autoRequery, so the adapter does not requery the cursor itself when its
@@ -126,6 +142,7 @@
         // A new listener per bind captures this row's item, and it is set on all five clickable
         // views because onClick tells them apart by view id.
         BtnOnClickListener listener = new BtnOnClickListener(item);
+        listener.recordId = cursor.getLong(cursor.getColumnIndex("_id"));
         holder.totalLayout.setOnClickListener(listener);
         holder.checkPersonPic.setOnClickListener(listener);
         holder.checkLookBtn.setOnClickListener(listener);
@@ -178,11 +195,41 @@
     }
 
     /**
-     * Holds the item of the row it was created for, since bindView replaces the listener on each
-     * bind.
+     * Agrees to or rejects a group record, unless the same record was answered less than
+     * ANSWER_HOLD_MS ago. Both buttons come through here, so an agree also blocks a reject that
+     * follows at once, and the other way round. A dropped tap does not prolong the hold.
+     */
+    private void answerGroup(AbsCheckInfoItem item, long recordId, boolean agree) {
+        // elapsedRealtime is not affected when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        Long answeredAt = answerTimes.get(recordId);
+        if (answeredAt != null && now - answeredAt < ANSWER_HOLD_MS) {
+            return;
+        }
+        answerTimes.put(recordId, now);
+
+        // The dialog is shown first, then the item's check info and person go into a
+        // GroupCheckInformation with a null third argument, and the answer is called on it.
+        activity.showDialog();
+        GroupCheckInformation groupInfo = new GroupCheckInformation(item.getCheckInfo(), item.getPerson(),
+                null);
+        if (agree) {
+            groupInfo.agree();
+        } else {
+            groupInfo.reject();
+        }
+    }
+
+    /**
+     * Holds the item and the record id of the row it was created for, since bindView replaces the
+     * listener on each bind.
      */
     public class BtnOnClickListener implements View.OnClickListener {
         private AbsCheckInfoItem item;
+        /**
+         * The _id of the row's record, set by bindView. It stays the same across binds.
+         */
+        private long recordId;
 
         public BtnOnClickListener(AbsCheckInfoItem item) {
             this.item = item;
@@ -219,19 +266,11 @@
                     }
                     break;
                 case R.id.check_group_item_agree_btn:
-                    // The dialog is shown first, then the item's check info and person go into a
-                    // GroupCheckInformation with a null third argument, and agree is called on it.
-                    activity.showDialog();
-                    GroupCheckInformation groupAgreeInfo = new GroupCheckInformation(item.getCheckInfo(), item.getPerson(),
-                            null);
-                    groupAgreeInfo.agree();
+                    answerGroup(item, recordId, true);
                     break;
                 case R.id.check_group_item_reject_btn:
                     // Same steps as agree, ending with reject.
-                    activity.showDialog();
-                    GroupCheckInformation groupRejectInfo = new GroupCheckInformation(item.getCheckInfo(), item.getPerson(),
-                            null);
-                    groupRejectInfo.reject();
+                    answerGroup(item, recordId, false);
                     break;
                 default:
                     break;
